Ungrouped switcher options in the bottom menu always start unchecked, so a menu reopened for choices made earlier shows none of them, and confirming it without touching anything reports them as not chosen. Callers should be able to say which ungrouped switchers start checked, by option id. Those options must count as selected straight away, group picks must stay unaffected, and menus that ask for nothing must behave as today.

The adapter keeps ungrouped picks in selectedItems, which starts as an empty list. Its own comment describes ungrouped switchers toggling in and out of it, so a click is the way in for them. The dialog builds the adapter from the option list, sets two listeners and later reads getSelectedIds and getSelectedOptions; none of those calls carries an initial choice for an ungrouped switcher. A settings-like menu with independent checkboxes therefore cannot show its stored state, and the first tap on an option that ought to be on selects it instead of clearing it.

I want a chainable method on the adapter that takes option ids and makes the matching ungrouped switchers the checked ones. Ids suit this because getSelectedIds already hands back a list of Integer, so what a caller stored from one menu can go straight into the next. A second constructor argument would also work, but it would fix the choice at construction, while a method can be called again if the state changes. Asking callers to pass option objects would be awkward, since a reopened menu probably builds fresh ones.

Take three ungrouped switchers with ids 20, 21 and 22, stored ids 22 and 20, and a group 3 whose current pick has id 11. Today, before any tap, getSelectedOptions returns only option 11. With the ids applied it returns 11, 20, 22: the group map still comes first, and the preset options follow in row order, not in the order of the given ids. Applying just 21 afterwards gives 11, 21, because each ungrouped switcher is taken out of the list before it is conditionally put back. That also prevents one option from being recorded twice.

Options with a group id above zero are skipped. Their pick belongs in selectedSwitchers, and putting them in selectedItems as well would allow two checked rows in one group. This also makes it safe to pass a full list of stored ids, where group picks are mixed in: id 11 is simply ignored here. Rows of any other class are skipped too, so an icon option that shares an id is not selected by accident, and ids that match no row have no effect. The check listener is not called, since nobody tapped anything, but the rows are rebound so a menu already on screen catches up.

Two comments describe the ungrouped order purely as pick or click order, and both need to allow for preset options. A test should pin down the 11, 20, 22 result, the replacement on a second call, an empty list clearing the ungrouped switchers, a grouped id being ignored, and an unchanged result when the method is never called. I still have to check that tapping a preset option unchecks it, which it should, because it sits in the same list a tap would have put it in.

@@ -48,8 +48,9 @@
      */
     private final TreeMap<Integer, BottomMenuItemSwitcherOption> selectedSwitchers = new TreeMap<>();
     /**
-     * Options chosen outside any group, in the order they were picked. Ungrouped switchers toggle
-     * in and out of this list, while icon options are appended on each click.
+     * Options chosen outside any group, in the order they were added. Ungrouped switchers can be
+     * preset by id and toggle in and out of this list, while icon options are appended on each
+     * click.
      */
     private final List<BottomMenuItemOption> selectedItems = new ArrayList<>();
     /**
@@ -123,9 +124,36 @@
     }
 
     /**
-     * Switcher picks come first, ascending by group id, then ungrouped picks in click order. For
-     * example, picks in groups 7 and 3 plus one ungrouped option give group 3's pick, then group
-     * 7's, then the ungrouped one. A new list is built on each call.
+     * Makes the ungrouped switchers with the given ids the checked ones and unchecks the other
+     * ungrouped switchers. Group picks and icon options are left alone, ids that match no
+     * ungrouped switcher are ignored, and the check listener is not called. Returns the adapter so
+     * the call can be chained after construction.
+     */
+    public CommonBottomMenuAdapter setCheckedIds(List<Integer> checkedIds) {
+        for (Object obj : items) {
+            if (obj.getClass() != BottomMenuItemSwitcherOption.class) {
+                continue;
+            }
+            BottomMenuItemSwitcherOption switcherOption = (BottomMenuItemSwitcherOption) obj;
+            // A grouped option is tracked in selectedSwitchers, never here.
+            if (switcherOption.getGroupId() > 0) {
+                continue;
+            }
+            // Removed first, so a repeated call replaces the earlier choice without duplicates.
+            selectedItems.remove(switcherOption);
+            if (checkedIds.contains(switcherOption.getId())) {
+                selectedItems.add(switcherOption);
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Switcher picks come first, ascending by group id, then ungrouped picks in the order they
+     * were added: row order for those preset by id, click order for the rest. For example, picks
+     * in groups 7 and 3 plus one ungrouped option give group 3's pick, then group 7's, then the
+     * ungrouped one. A new list is built on each call.
      */
     public List<Object> getSelectedOptions() {
         final List<Object> items = new ArrayList<>();
